The fiado search list only shows each account's own balance ("debe …") row by row. Whoever is checking the list has to add those amounts up by hand to know how much the people on screen owe, and how many of them owe anything. I'd like the list screen to be able to show, under the scrollable rows, one line with the total owed by the listed accounts and how many of them owe something. This should be an opt-in choice when building the list. Screens that build it today should look exactly as they do now.

The list body, kind 1, lays out an outer column. That column holds a search field and a height-limited, scrollable inner column of rows. Each FiadoSummary becomes a clickable row with the account name. When summary.balanceCents is greater than zero, the row also shows "debe " with Money.format(balance, true). A balance of zero or below leaves just the name. After the loop comes the no-results hint. Then three closing calls follow: p(false) for the hint group, p(true) for the list column and p(true) for the outer column. Nothing in this body ever looks at more than one balance at a time, so a summary of the visible debt has to be worked out by the reader.

The totals can be collected inside the loop the body already runs. The same condition that decides whether "debe" is drawn, balance > 0L, is the natural place to add the balance to a running total and to count one more debtor. That keeps the total consistent with what the rows show. Only amounts the user can see next to a name are summed, and accounts at zero or in credit neither lower the total nor count as owing. Summing every balance, negatives included, would give a number that no visible row explains.

I also need to decide where the line goes. If I put it inside the list column next to the hint, it scrolls away with the rows once the list passes the 380 height it is given. A total is most useful when it stays in view. So I close the list column first and draw the line in the outer column. The outer column's closing p(true) moves below the new line. The existing comment says the three closing calls pair in order with the hint group, the list column and the outer column. That comment becomes false, so it splits into one comment for the first two closings and one for the outer column's.

The line gets its own group, U followed by p(false), with a fresh key. This matches how the hint and the balance text are wrapped. The composer then sees a stable group whether the line is drawn or not. The text uses plain string concatenation: "Total fiado: ", the formatted total, " · ", the count and " cuenta" or " cuentas". I take Money.format with true, the same call the rows use, so the total is written in the same form as each "debe" amount. The style is the h style from the same typography local, which the search field also reads, so it reads a little heavier than the k style of the row amounts.

Making it opt-in matters. Every existing caller passes five arguments to the kind 1 constructor, and those screens must not suddenly grow a new line. I keep that constructor with its signature. It delegates to a new six-argument constructor with false, and the new constructor takes the boolean that turns the line on. The flag is stored in a new final boolean field. Kind 0 never draws the line, so its constructor sets the field to false explicitly. That is required anyway, since a final field has to be assigned in every constructor.

I considered stuffing the flag into one of the shared Object fields or deriving it from the name string, but either would be worse. The header comment already warns that those four fields mean different things per kind and are cast by kind. Overloading them further would make a wrong pairing even easier. A dedicated, typed field documented as kind 1 only is clearer. The file header gets a clause saying kind 1 can be followed by the total line.

For example, take a list whose summaries have balances 2550, 0 and 1200, with the option on. Today the rows show "debe" with Money.format(2550, true) and with Money.format(1200, true), the middle row shows only its name, and nothing else appears under the list. With the option on, the loop adds 2550 and 1200 to get 3750 and counts 2 debtors. Under the scroll area the screen then shows "Total fiado: " followed by Money.format(3750, true), then " · 2 cuentas". With the five-argument constructor the same list renders exactly as before, because the flag is false and the group holds nothing.

Now a list where every balance is 0 or negative, or an empty list. The total stays 0L, the condition totalCents > 0L fails, and the line is skipped. An empty group is still opened and closed. For an empty list the existing hint logic runs unchanged, with its test on the fixed name string and list.isEmpty(), so "No hay nadie con ese nombre…" still appears under the same conditions. With a single debtor the count reads " · 1 cuenta", not "1 cuentas".

Overflow is not a practical concern. The total is a long of cents, the same type as balanceCents, and the list is a bounded set of accounts on one screen. The running total and counter are declared right after the list is cast from itemsValue, before the for loop. That loop still iterates with the same unchecked cast, so its behaviour with a wrong element type is unchanged.

The row rendering itself does not change. The TaskRunner remembered per row, the "debe" text, and the p(false)/p(true) pairing at the end of each iteration stay where they are. The only new statements inside the loop are the two updates at the top of the balance > 0L branch. The comment above that branch gains one sentence saying the same balances feed the total line.

A test should pin down several cases. The five-argument constructor leaves the flag false and never shows the line. With the flag on, only strictly positive balances are summed and counted, so the 2550/0/1200 case gives 3750 and 2. The singular and plural wording both need a check. A list with no positive balances, including an empty list, shows no total line, and the empty-list hint behaves as before. It would also be worth checking that the line is laid out outside the scrollable column, so it stays visible when the rows overflow.

Nothing outside this class needs to change for existing behaviour. A screen that wants the total only has to switch to the six-argument constructor and pass true. Kind 0 does not read the new field, so the health row and off-hours warning render as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two bodies chosen by kind, which only the constructor sets: kind 0 shows the
  * equipment health row plus an off-hours warning, and kind 1 shows a search field over a
- * scrollable list of fiado summaries. The four Object fields are shared between the kinds and hold
+ * scrollable list of fiado summaries, optionally followed by a line with the total owed by the
+ * listed accounts. The four Object fields are shared between the kinds and hold
  * different types in each, so h casts them by kind, and a wrong pairing would throw
  * ClassCastException. Click objects are rebuilt only when their change checks fail or K() returns
  * the L.l_2.a value.
@@ -60,6 +61,13 @@
 	public final Object content;
 
 	/**
+	 * Only used by kind 1. When true, a line under the scrollable list adds up the positive
+	 * balances of the listed accounts and says how many of them owe something. Kind 0 always
+	 * leaves it false.
+	 */
+	public final boolean showTotal;
+
+	/**
 	 * Builds kind 0. The last parameter supplies the state that holds a HealthInfo.
 	 */
 	public DebtListContent(S2.c_2 callback, SyncViewModel items, AssistantViewModel name, AppColors content, L.c0_2 state) {
@@ -69,19 +77,30 @@
 		this.name = name;
 		this.content = content;
 		this.state = state;
+		this.showTotal = false;
 	}
 
 	/**
+	 * Builds kind 1 without the total line. The first parameter is the state that holds the query
+	 * String shown in the search field.
+	 */
+	public DebtListContent(L.c0_2 state, L.c0_2 callback, List items, String name, S2.e_2 content) {
+		this(state, callback, items, name, content, false);
+	}
+
+	/**
 	 * Builds kind 1. The first parameter is the state that holds the query String shown in the
-	 * search field.
-	 */
-	public DebtListContent(L.c0_2 state, L.c0_2 callback, List items, String name, S2.e_2 content) {
+	 * search field; showTotal turns on the line under the list with the sum of what the listed
+	 * accounts owe.
+	 */
+	public DebtListContent(L.c0_2 state, L.c0_2 callback, List items, String name, S2.e_2 content, boolean showTotal) {
 		this.kind = 1;
 		this.state = state;
 		this.callback = callback;
 		this.items = items;
 		this.name = name;
 		this.content = content;
+		this.showTotal = showTotal;
 	}
 
 	@Override
@@ -248,6 +267,9 @@
 				L.d_2.T(composer, setModifier, listModifier);
 				composer.U(-1099987647);
 				List list = (List) itemsValue;
+				// Running sum and count of the positive balances, for the optional total line.
+				long totalCents = 0L;
+				int debtors = 0;
 				// Each summary becomes one row. The unchecked cast assumes that items holds only
 				// FiadoSummary; any other element type throws ClassCastException during iteration.
 				for (FiadoSummary summary : (List<FiadoSummary>) list) {
@@ -303,8 +325,10 @@
 					long balance = summary.balanceCents;
 					// Only a positive balance is shown. A balance of 0 or below leaves the row
 					// with just the name, while 2550 is passed to Money.format with true and shown
-					// after "debe ".
+					// after "debe ". The same positive balances feed the total line.
 					if (balance > 0L) {
+						totalCents += balance;
+						debtors++;
 						I.h1_2.b(C.j_2.u("debe ", Money.format(balance, true)), null, 0L, 0L, null, null, null, 0L,
 							null, null, 0L, 0, false, 0, 0, null,
 							((I.n1_2) composer.k(typography)).k, composer, 0, 0, 65534);
@@ -326,10 +350,21 @@
 						null, 0L, 0, false, 0, 0, null, ((I.n1_2) composer.k(I.o1_2.a)).k, composer, 6, 0, 65534);
 				}
 
-				// These closing calls pair, in order, with U(-1099964779), the list column's Y()
-				// and the outer column's Y().
+				// These closing calls pair, in order, with U(-1099964779) and the list column's Y().
 				composer.p(false);
 				composer.p(true);
+				// The total sits under the scrollable list, inside the outer column, so it stays
+				// in view while the rows scroll. It counts only positive balances, the same ones
+				// that show "debe", and is skipped when none of the listed accounts owes anything.
+				composer.U(-1099951026);
+				if (this.showTotal && totalCents > 0L) {
+					String accounts = debtors == 1 ? " cuenta" : " cuentas";
+					I.h1_2.b("Total fiado: " + Money.format(totalCents, true) + " · " + debtors + accounts, null, 0L, 0L, null, null,
+						null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.n1_2) composer.k(I.o1_2.a)).h, composer, 0, 0, 65534);
+				}
+
+				composer.p(false);
+				// This closes the outer column's Y().
 				composer.p(true);
 				return unit;
 			}
